Simplify how a finished line becomes waypoints in the gesture overlay. The listener mixes checks, spacing and callback calls in one nested expression. The sampling treats the first point apart from the others and hides its rule for the last one in raw array offsets. The class comment also says the last point is always included, which is not true when the line ends shortly after the previous waypoint. Make the rule easy to read and describe it correctly, because it decides which waypoints a pilot gets. The resulting points, their order and the callback calls must stay exactly as they are.

When a line is finished, `onGestureEnded` fetches the gesture, checks that there are callbacks and at least one stroke, and then does everything else in a single statement: it converts 40 dp to pixels, asks `getRemainMax` for the limit, samples the stroke and calls `projectMarker`. It works, but the decision that matters, which points of the drawn line become waypoints, is buried inside an anonymous listener, with the spacing as a bare literal.

The sampling has the same trouble. `samplePoints` adds the first point before the loop, which forces a separate guard for a null array, an array with fewer than two values and a limit of zero or less. Inside the loop the index moves in steps of two, so the code is full of `i - 2`, `i + 1` and `i - 1`, and the test for the last point is `i + 2 >= xy.length`. Two point constructions and two checks against `max` express what is really one rule.

That rule is also misdescribed. The class comment says the first and last points are included. The code adds the last point only when at least half the spacing has passed since the previous one, or when the full spacing has passed. A line that ends just after a waypoint loses its end point. That looks deliberate, since it avoids two waypoints almost on top of each other, so I correct the comment and leave the behaviour alone.

For the sampling I want one loop over point numbers rather than array offsets, with a single place that adds a point. The neat way to fold in the first point is to start `sinceLast` at `spacing`, so the first point already meets the distance requirement. The requirement itself becomes one value, `needed`, which is `spacing / 2` at the end of the line and `spacing` elsewhere. The present condition, full spacing or else last with half spacing, says the same thing for any positive spacing, and 40 dp in pixels should be positive.

Take a spacing of 80 pixels, a limit of 10 and the points (0,0), (50,0), (100,0), (130,0), (145,0). Today the first goes in before the loop, the second brings the distance to 50, the third to 100 and is added, the fourth restarts at 30, and the last reaches 45, which passes the half spacing of 40. The result is (0,0), (100,0), (145,0). In the new loop the first point passes with 80 against 80, and the later sums are the same 50, 100, 30 and 45, so the same three points come out.

If that line stops at (130,0) instead, the last point has only 30 pixels behind it against a requirement of 40, so both forms give (0,0) and (100,0). This is exactly the case the current comment gets wrong. With a limit of 2 on the longer line, both stop after (100,0), because the loop condition checks the size before looking at another point.

The guard at the top can go without changing anything for real strokes. A null array gives a count of zero, an empty one likewise, and a limit of zero or less stops the loop before its first pass, so each still yields an empty list. A line of a single point is both first and last: it starts with 80 against a requirement of 40 and is added, as now. The only input that could differ is an array of odd length, where the old test never recognises the last complete pair as last; the parameter is documented as x,y pairs, so that is not a valid line.

The distance between neighbouring points moves into a small helper, keeping the cast of `Math.hypot` to float, so the running sum is built from the same rounded values as before. I keep the accumulation in float as well, since switching to double could tip a point that sits right on the threshold. I considered measuring the line with Android's `PathMeasure`, but that would place points at interpolated positions instead of picking touch points, which changes the waypoints.

On the listener side, the body of `onGestureEnded` shrinks to handing `overlay.getGesture()` to a private method, which returns early when there is nothing to deliver and names the line and the spacing before calling out. The order of calls stays: strokes first, then the pixel conversion, then `getRemainMax`, then `projectMarker`. When no more waypoints may be added, `projectMarker` still receives an empty list, because the caller may rely on being called to react to that. I considered listening for a performed gesture instead, since that interface has only one method, but it fires after the fade delay and would alter when the points arrive.

The 40 becomes a constant next to the callbacks field, kept as an int so the `dip2px` call has the same argument type. With the stroke's points read directly, the `GestureStroke` import has no further use. The auto-pilot waypoint view supplies the `GestureCallbacks` and calls the overlay's public methods; since the interface and those signatures do not change, it needs no adjustment.

A test should pin the sampling through the callbacks: the five-point line above with its three results, the shorter line whose end is dropped, an end exactly half the spacing on, which must be kept, a single point, and limits of 0 and 2. Running the same cases against the present code first would confirm that the two forms agree. The spacing depends on screen density, so the expected positions should be derived from the converted value and not written as fixed pixels.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
-import android.gesture.GestureStroke;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +15,9 @@
 
 /**
  * A layer over the map on which a waypoint route is drawn with one finger. When the line is
- * finished, points along it (one every 40 dp, first and last included, at most as many as may still
- * be added) go to the callbacks as screen pixels: x in latitude, y in longitude. Shown only while
+ * finished, points along it (the first, then one every 40 dp, and the last if it is at least half
+ * that far on, at most as many as may still be added) go to the callbacks as screen pixels: x in
+ * latitude, y in longitude. Shown only while
  * drawing is enabled, so the map gets its touches otherwise.
  */
 public class IxtetoCustomGestureOverlayView extends GestureOverlayView {
@@ -27,6 +27,9 @@
 
         int getRemainMax();
     }
+
+    /** Distance along the drawn line from one waypoint to the next. */
+    private static final int POINT_SPACING_DP = 40;
 
     private GestureCallbacks gestureCallbacks;
 
@@ -53,11 +56,7 @@
 
             @Override
             public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-                Gesture gesture = overlay.getGesture();
-                if (gestureCallbacks != null && gesture != null && !gesture.getStrokes().isEmpty()) {
-                    GestureStroke stroke = gesture.getStrokes().get(0);
-                    gestureCallbacks.projectMarker(samplePoints(stroke.points, MapImageUtil.dip2px(40), gestureCallbacks.getRemainMax()));
-                }
+                projectLine(overlay.getGesture());
             }
 
             @Override
@@ -68,6 +67,16 @@
 
     public void addGestureCallbacks(GestureCallbacks callbacks) {
         gestureCallbacks = callbacks;
+    }
+
+    /** Hands the points sampled along the finished line to the callbacks, if there are any. */
+    private void projectLine(Gesture gesture) {
+        if (gestureCallbacks == null || gesture == null || gesture.getStrokes().isEmpty()) {
+            return;
+        }
+        float[] line = gesture.getStrokes().get(0).points;
+        float spacing = MapImageUtil.dip2px(POINT_SPACING_DP);
+        gestureCallbacks.projectMarker(samplePoints(line, spacing, gestureCallbacks.getRemainMax()));
     }
 
     public void enableGesture() {
@@ -82,19 +91,26 @@
         setVisibility(View.GONE);
     }
 
-    /** Points every spacing pixels along the line given as x,y pairs, at most max of them. */
+    /** Distance in pixels between two points, given by number, of a line of x,y pairs. */
+    private static float distance(float[] xy, int from, int to) {
+        return (float) Math.hypot(xy[2 * to] - xy[2 * from], xy[2 * to + 1] - xy[2 * from + 1]);
+    }
+
+    /**
+     * The first point of the line given as x,y pairs, then one every spacing pixels along it, at
+     * most max in all. The end of the line needs only half that distance from the point before it.
+     */
     private static List<IxtetoLatLng> samplePoints(float[] xy, float spacing, int max) {
         List<IxtetoLatLng> points = new ArrayList<>();
-        if (xy == null || xy.length < 2 || max <= 0) {
-            return points;
-        }
-        points.add(new IxtetoLatLng(xy[0], xy[1]));
-        float sinceLast = 0;
-        for (int i = 2; i + 1 < xy.length && points.size() < max; i += 2) {
-            sinceLast += (float) Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]);
-            boolean last = i + 2 >= xy.length;
-            if (sinceLast >= spacing || (last && sinceLast >= spacing / 2)) {
-                points.add(new IxtetoLatLng(xy[i], xy[i + 1]));
+        int count = xy == null ? 0 : xy.length / 2;
+        float sinceLast = spacing; // so that the first point is always taken
+        for (int i = 0; i < count && points.size() < max; i++) {
+            if (i > 0) {
+                sinceLast += distance(xy, i - 1, i);
+            }
+            float needed = i == count - 1 ? spacing / 2 : spacing;
+            if (sinceLast >= needed) {
+                points.add(new IxtetoLatLng(xy[2 * i], xy[2 * i + 1]));
                 sinceLast = 0;
             }
         }
